The login screen keeps its smart-share data in several separate fields, and each of the three login events works out again whether the login came from a smart share. The rule that picks the reported role is buried in one long nested conditional inside the success event, so it is hard to read and easy to break. Please keep the smart-share data together, decide only once whether it applies, and make the role rule readable on its own. Everything reported for attempts, failures and successes must stay exactly as it is today.

The smart-share state currently lives in four private fields: `smartShareBundle`, `smartShareRole`, `smartShareAgentId` and `smartSharePageNumber`. `onCreate` fills all four from the `extra_data` bundle, and nothing in their declarations says that they belong together or that three of them mean something only when the first is usable. Each of the three event hooks then tests `smartShareBundle!=null && !smartShareBundle!!.isEmpty` before it picks the longer view model call.

That repeated test is the root of the awkwardness. The bundle is a mutable property, so the compiler cannot smart cast it, and the `!!` is there only to get past that. The values the hooks actually send come from the other fields, while the bundle itself survives after `onCreate` only to answer whether this is a smart share. A fourth hook, or a change to what counts as a smart share, would have to repeat the condition correctly once more.

The page number shows the same looseness. It falls back to -1 when there is no bundle, but without a bundle every hook takes the shorter call, so -1 is never passed to the view model. A field that holds a sentinel nobody consumes invites a reader to look for a consumer. If the smart-share object simply does not exist when there is no usable bundle, no sentinel is needed and the comment explaining it can go too.

The role expression in `postLoginSuccessEvent` is the hardest part to read. It is three conditionals nested inside an argument list, and it yields four outcomes: the role from the bundle when `info` is null, "agent", "diff_agent" and "user". It needs a three-line example above it to be understood. I want it as a `when` with one outcome per branch, in a function that can be read without the call around it.

So I introduce a small private class, `SmartShare`, built from the bundle, which holds the page number and agent id and answers `roleFor(info)`. The activity keeps one nullable `smartShare` property, and null means that this is not a smart-share login. A boolean property such as "is smart share" would remove the duplicated condition, but it would leave the loose fields and the sentinel in place. Passing the bundle around and reading the keys in each hook would spread the key names over three places. One nullable object carries both the decision and the data, and a local `val` in each hook gives a smart cast without `!!`.

The empty bundle needs care, because today it counts as no smart share although it is not null. `takeUnless { it.isEmpty }` in `onCreate` keeps that rule, so an empty `extra_data` leaves `smartShare` null. The one difference in timing is that emptiness is now checked when the screen is created and not when an event fires. The present code already copies the role, agent id and page number at creation, so this makes the decision consistent with the data. It could matter only if something changed the bundle afterwards, which is probably not the case. A hook that ran before `onCreate` had stored the value would still take the shorter call, as it does now with a null bundle.

The defaults inside the bundle must also hold. A missing `smart_share_page_number` still gives 0, because `getInt` is called with the same single argument. A missing role or agent id still becomes an empty string: `getString` without a default returns null for an absent key, and the elvis operator turns that into "". In `roleFor` the broker check comes before the id comparison, so a user who is not a broker is reported as "user" even if the ids happen to match.

Take a bundle with page number 4 and agent id "77", and a broker whose profile id is "77". The present lines pass 4, "agent" and "77" to `loginSuccess`, and the new lines pass the same three values through `share.pageNumber`, `share.roleFor(info)` and `share.agentId`. With profile id "80" both give "diff_agent". With an empty bundle the present lines set the page number to 0 but then choose the call without it, and the new lines reach that same call because `smartShare` is null.

A test should start the activity with an intent and check the arguments that reach the view model. It should cover no bundle, an empty bundle and a filled one for all three events, plus a filled bundle without the page number, which must report 0. For the success event it should pin all four role outcomes, including a null `info`, which must report the role taken from the bundle. `AuthActivity` only returns the `LoginActivity` class, so it is not affected.

@@ -26,11 +26,9 @@
         return LoginViewModel::class.java
     }
 
-    private var smartShareBundle: Bundle? = null
+    // Null when the login was not opened from a smart share
+    private var smartShare: SmartShare? = null
     private var flowTypeScreen: String=""
-    private var smartShareRole: String=""
-    private  var smartShareAgentId: String=""
-    private var smartSharePageNumber: Int=-1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -41,33 +39,30 @@
         } catch (e: Exception) {
             flowTypeScreen = intent.extras?.get("screen_name").toString()
         }
-        smartShareBundle = intent?.getExtras()?.getBundle("extra_data")
-        smartShareRole= smartShareBundle?.getString("smart_share_role", "") ?: ""
-        smartShareAgentId = smartShareBundle?.getString("smart_share_agent_id", "") ?: ""
-        // If the bundle is present but lacks the key, getInt returns 0, so -1 only means there was
-        // no bundle at all.
-        smartSharePageNumber = smartShareBundle?.getInt("smart_share_page_number") ?: -1
+        // An empty bundle counts as no smart share.
+        smartShare = intent?.getExtras()?.getBundle("extra_data")
+            ?.takeUnless { it.isEmpty }
+            ?.let { SmartShare(it) }
     }
     override fun postLoginAttemptEvent() {
-        if(smartShareBundle!=null && !smartShareBundle!!.isEmpty)
-            viewModel.loginAttempt("Email", flowTypeScreen,smartSharePageNumber)
+        val share = smartShare
+        if(share!=null)
+            viewModel.loginAttempt("Email", flowTypeScreen,share.pageNumber)
         else
             viewModel.loginAttempt("Email", flowTypeScreen)
     }
 
     override fun postLoginFailureEvent() {
-        if(smartShareBundle!=null && !smartShareBundle!!.isEmpty)
-            viewModel.loginFailed("Email", flowTypeScreen,smartSharePageNumber)
+        val share = smartShare
+        if(share!=null)
+            viewModel.loginFailed("Email", flowTypeScreen,share.pageNumber)
         else
             viewModel.loginFailed("Email", flowTypeScreen)
     }
     override fun postLoginSuccessEvent(info: UserDataInfo?) {
-        // For smart share logins the role reports whether the shared agent, another agent or a user logged in
-        if(smartShareBundle!=null && !smartShareBundle!!.isEmpty)
-            // Role example: a null info gives smartShareRole. An agent broker whose profile id
-            // equals smartShareAgentId gives "agent", any other agent broker gives "diff_agent",
-            // and every other role gives "user".
-            viewModel.loginSuccess("Email", flowTypeScreen, info?.profile?.id,smartSharePageNumber,if(info==null) smartShareRole else if(info?.profile?.userRoleId== UserRoleEnum.USER_ROLE_AGENT_BROKER.userRole) (if(info?.profile?.id==smartShareAgentId)"agent" else "diff_agent")else "user", smartShareAgentId,info)
+        val share = smartShare
+        if(share!=null)
+            viewModel.loginSuccess("Email", flowTypeScreen, info?.profile?.id,share.pageNumber,share.roleFor(info), share.agentId,info)
         else
             viewModel.loginSuccess("Email", flowTypeScreen, info?.profile?.id)
     }
@@ -82,4 +77,23 @@
     override fun getForgotPasswordActivity(): Class<out ForgotPasswordActivity> {
         return ForgotPasswordActivityApp::class.java
     }
+
+    /** Smart-share details that the login events report, read from a non-empty "extra_data" bundle. */
+    private class SmartShare(bundle: Bundle) {
+        // getInt returns 0 when the bundle lacks the key.
+        val pageNumber: Int = bundle.getInt("smart_share_page_number")
+        val agentId: String = bundle.getString("smart_share_agent_id") ?: ""
+        private val role: String = bundle.getString("smart_share_role") ?: ""
+
+        /**
+         * Tells whether the shared agent, another agent or a user logged in. Without user info
+         * the role that came with the smart share is used.
+         */
+        fun roleFor(info: UserDataInfo?): String = when {
+            info == null -> role
+            info.profile?.userRoleId != UserRoleEnum.USER_ROLE_AGENT_BROKER.userRole -> "user"
+            info.profile?.id == agentId -> "agent"
+            else -> "diff_agent"
+        }
+    }
 }
